Liking a product is not confirmed by the server. Any HTTP reply, even an error code or a body that is not JSON, is reported as a successful like. A network failure gives no signal and leaves the loading dialog state untouched. The like action should show progress while it runs, always end it, and report success only when the server answers with code "200".

Today `like()` calls `sendOperate()` directly. That method posts the operate parameters (tid, operate "1", type "2") and hands the reply to a callback. In that callback `onSuccess` always dismisses the loading dialog and calls `likeSuccess()`, and its own comment admits the body is never inspected. `onFailure` is empty. So the like flow is lopsided. It never shows a dialog, yet it dismisses one on success. When the request fails it does nothing, so the screen gets no closure. When the server rejects the operation the user is still told the like worked.

The details request already solves the same problem. `parseJson` reads `code` with `optString` and compares it with `StringUtils.isEquals(code, "200")`, and its `onFailure` dismisses the dialog. I want the like reply to follow that pattern, so I plan a small private `parseOperate(String)` beside `parseJson`. I will not make `parseJson` handle both replies. It builds a `GoodsInfoModel` and calls `loadData`, which has nothing to do with a like. For a rejected like I also prefer not to call `loadError`. That callback belongs to loading the product, and a failed like should not look like a failed page load. The user is already looking at the product.

So `like()` will call `tListener.showLoadingDialog()` before `sendOperate()`. Every way out of the request then dismisses it. A network failure dismisses it in `onFailure`. Any reply dismisses it first thing in `parseOperate`. After that, only a JSON body whose `code` is "200" reaches `likeSuccess()`. A `JSONException` is printed with `printStackTrace()`, the same way `getOperateParams` treats its own exception. `sendOperate` only skips the request when the params are blank. `getOperateParams` always returns `json.toString()`, so the dialog shown in `like()` cannot be left open. The order on success stays as it is: dismiss first, then `likeSuccess()`.

Here is what different replies give. For `{"code":"200"}` the listener sees dismiss then `likeSuccess()`, the same as now. For `{"code":"500","msg":"..."}` it currently sees dismiss then `likeSuccess()`. After the change it sees only the dismiss. For a body like `error` the current code reports success, and the new code only dismisses. For a network failure the current code calls nothing, and the new code dismisses the dialog. The activity keeps calling `controller.like()` with no arguments, so its call compiles unchanged. One behaviour it will notice is that `likeSuccess()` no longer fires on rejected or unparseable replies.

A test should pin down four cases with a mock listener. A "200" reply gives dismiss plus `likeSuccess`. A non-"200" code and a non-JSON body each give dismiss without `likeSuccess`. A failure gives dismiss only. In every case `showLoadingDialog` is called once per `like()`. The old comment about the body not being inspected goes away, because it would become false.

@@ -53,13 +53,12 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					tListener.dismissLoadingDialog();
 				}
 				
 				@Override
 				public void onSuccess(String result) {
-					// Any successful HTTP reply counts as liked; the body is not inspected.
-					tListener.dismissLoadingDialog();
-					tListener.likeSuccess();
+					parseOperate(result);
 				}
 			});
 		}
@@ -67,6 +66,7 @@
 
 	/** 喜欢的操作 */
 	public void like() {
+		tListener.showLoadingDialog();
 		sendOperate();
 	}
 
@@ -118,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * 解析喜欢操作的返回结果
+	 * @param str
+	 */
+	private void parseOperate(String str) {
+		tListener.dismissLoadingDialog();
+		try {
+			JSONObject mainJson = new JSONObject(str);
+			// Only a "200" reply counts as liked; other codes or non-JSON bodies are ignored.
+			if(StringUtils.isEquals(mainJson.optString("code"), "200")) {
+				tListener.likeSuccess();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/** 获取约会详情的参数 */
 	private String getGoodsParams() {
 		JSONObject json = new JSONObject();
